The base formatting strategy recognises keywords only when the source spells them exactly as the strategy or the user's preferences do. That is right for case-sensitive languages. In a case-insensitive language such as VHDL, `BEGIN` or `End` goes unrecognised if the keyword is listed in lower case, so indentation depends on how the author types.

A language strategy should be able to declare that letter case does not matter. That should then hold for every keyword, operator and preprocessor check, the no-indent preference and the skip-indent pairs. Strategies that declare nothing must behave exactly as they do today.

Every decision about what a word means goes through an exact string comparison here. `isBeginKeyword` ends in `begKw.equals(keyword)`, `isKeywordOf` asks `set.contains(keyword)`, `isNoIndentKeywordPref` asks `noIndentKeywords.contains(keyword)`, and `isSkipIndent` calls `equals` on both halves of a pair. None of these has a notion of a language in which `BEGIN`, `Begin` and `begin` are the same word, and there is no single place where a subclass could say so.

Take a strategy whose begin keyword is `begin`, and a source line that says `BEGIN`. Today `"begin".equals("BEGIN")` is false, so `isBeginKeyword` answers false and `getKeywordType` moves on to the other checks without reporting `BEGIN_KEYWORD`. The begin indent scanner compares the keyword type against exactly that constant, so it does not treat the token as a begin. With a strategy that declares case irrelevant, the same comparison becomes `equalsIgnoreCase`, gives true, and `getKeywordType` returns `BEGIN_KEYWORD`.

The no-indent preference has the same gap from the other side, because its words come from preferences and not from the strategy. If that set holds `Generate` and the token is `generate`, `contains` gives false and the word is indented as if the preference were not there. Under the new lookup the exact test still fails first, then the scan over the set finds `Generate` equal apart from case and the method returns true. In a case-sensitive strategy the answer stays false, which is correct there.

I want the switch to be an overridable method and not a constructor argument or a preference. Whether case matters is a property of the language, not something a user picks, and this class already lets subclasses describe their language through small methods with neutral defaults. A new constructor parameter would force every subclass to change, and an abstract method would break each concrete strategy, including the anonymous one in the partition test. So `isKeywordCaseSensitive` is a plain protected method that returns true, and nobody has to override it.

One alternative is to lower-case the token and look it up in the set as it is. That only works if every set is already in lower case, which I cannot assume for words that come from preferences, and `toLowerCase` without an explicit locale gives surprising results in some locales. Wrapping each set in a case-insensitive `TreeSet` would avoid the first problem, but the sets come back from getters on each call, so the copy would be rebuilt on every check or need its own invalidation. `equalsIgnoreCase` against the entries needs neither.

The cost is a linear scan on a miss, and most words are probably misses for most sets. I accept that because keyword sets are small, and because it is paid only by strategies that opt in: `containsKeyword` tries the hash lookup first and returns straight away when case matters. A default strategy therefore does the same `contains` call as now, plus one trivial method call on a miss.

Nulls need some care. `isKeywordOf` already rejects a null keyword, but `isNoIndentKeywordPref` passes its argument directly to the set, so `containsKeyword` has to tolerate null after the exact lookup and return false without dereferencing it. A null entry inside a set is harmless, since `keyword.equalsIgnoreCase(null)` is false. In `isSkipIndent` a null element in the first array throws today; `isSameKeyword` calls the method on its first argument, so that still happens in both modes. I keep that behaviour, because the task is not about it, and only reword the comment that speaks of `equals`.

Because `isKeywordOf` also serves the preprocessor sets, as `isComplexPreproc` shows, the declaration covers directives too. I think that is the least surprising reading of a language where case does not matter, and it keeps one rule instead of two. Operators go the same way, though for symbols without letters the two comparisons give the same answer. The comment on the new method says this outright, so the author of a subclass knows what the override covers.

What this does not reach is code that compares token text on its own. The code strategy checks its add-whitespace-after preference with a direct `contains` on the token value, and that stays exact. Before a concrete language turns the option on, I still have to check its own overrides for similar direct comparisons.

A test should pin both modes with a small concrete strategy. With the default, `BEGIN` against `begin` must not be a begin keyword, and a differently cased skip-indent pair must not match. With case declared irrelevant, the begin word, an ordinary set member, a directive, a mixed-case no-indent entry and a skip-indent pair should all match, an unrelated word should still give `NONE_KEYWORD`, and a null keyword passed to the no-indent check should give false for a `HashSet`.

@@ -275,7 +275,8 @@
 
 	/**
 	 * The order of checks decides the result when a word is in several sets: begin wins over open,
-	 * open over close, and so on, with the assignment operator checked last.
+	 * open over close, and so on, with the assignment operator checked last. Letter case is
+	 * treated as told by {@link #isKeywordCaseSensitive()}.
 	 */
 	public int getKeywordType(final String keyword) {
 		if (isBeginKeyword(keyword)) {
@@ -381,7 +382,7 @@
 		if (begKw == null || keyword == null) {
 			return false;
 		}
-		return begKw.equals(keyword);
+		return isSameKeyword(begKw, keyword);
 	}
 
 	/*
@@ -495,6 +496,45 @@
 		return isKeywordOf(macro, this.getComplexPreprocs());
 	}
 
+	/**
+	 * Tells whether letter case matters when a word is recognized. Strategies
+	 * of case-insensitive languages should override this to return
+	 * {@code false}. It applies to keywords, operators and preprocessor
+	 * keywords, to the no-indent keywords preference and to the skip indent
+	 * pairs.
+	 * 
+	 * @return {@code true} by default
+	 */
+	protected boolean isKeywordCaseSensitive() {
+		return true;
+	}
+
+	/**
+	 * Compares two words, the first of which must not be null.
+	 */
+	private boolean isSameKeyword(final String first, final String second) {
+		return isKeywordCaseSensitive() ? first.equals(second) : first.equalsIgnoreCase(second);
+	}
+
+	/**
+	 * The exact lookup comes first, so the set is only iterated when letter
+	 * case does not matter and the word is not listed exactly as given.
+	 */
+	private boolean containsKeyword(final Set<String> set, final String keyword) {
+		if (set.contains(keyword)) {
+			return true;
+		}
+		if (keyword == null || isKeywordCaseSensitive()) {
+			return false;
+		}
+		for (String entry : set) {
+			if (keyword.equalsIgnoreCase(entry)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isOpenCodeBlockKeyword(final String keyword) {
 		return isKeywordOf(keyword, this.getOpenCodeBlockKeywords());
 	}
@@ -518,7 +558,7 @@
 		if (noIndentKeywords == null) {
 			return false;
 		}
-		else if (noIndentKeywords.contains(keyword)) {
+		else if (containsKeyword(noIndentKeywords, keyword)) {
 			return true;
 		}
 		else {
@@ -535,7 +575,7 @@
 		if (keyword == null || set == null) {
 			return false;
 		}
-		else if (set.contains(keyword)) {
+		else if (containsKeyword(set, keyword)) {
 			return true;
 		}
 		else {
@@ -568,13 +608,13 @@
 			for (String keyword : firstKeywordsArray) {
 				// The null check on the array comes after the loop has already started iterating
 				// it, so a null key array still fails at the loop; a null element in the first
-				// array fails on equals.
-				if (firstKeywordsArray != null && keyword.equals(firstKeyword)) {
+				// array fails in the comparison.
+				if (firstKeywordsArray != null && isSameKeyword(keyword, firstKeyword)) {
 
 					String[] secondKeywordsArray = pair.getValue();
 
 					for (String sKeyword : secondKeywordsArray) {
-						if (sKeyword != null && sKeyword.equals(secondeKeyword)) {
+						if (sKeyword != null && isSameKeyword(sKeyword, secondeKeyword)) {
 							return true;
 						}
 					} // [secondKeywordsArray]
